The games-back figure for a team is computed from wins alone, because the parser throws the losses column away. When teams have played different numbers of games this gives the wrong answer. Pittsburgh trails St. Louis by 32 1/2 in the standings rows but is reported as 33 back, and Tampa Bay shows 31 instead of 30 1/2.

Games back should follow the usual standings rule, which uses both wins and losses and shows half games the way the rows print them. There should also be a numeric form that charts can use directly.

Today `buildDataset` reads three tokens from column 15 onward. It takes wins, skips losses with a bare `st.nextToken()`, and takes the percentage. Each Datum then carries the streak, the percentage and the wins, with the cleaned team name as its label. `getGamesBack` finds the team by label and treats the first datum of its division as the leader. It returns `leaderWins - teamWins` as an integer string, or a single space when that difference is zero or the team is unknown.

That formula is only right when both teams have played the same number of games. The standard definition is half of the sum of two differences: the win difference (leader minus team) and the loss difference (team minus leader). It can therefore land on a half game.

The static rows already show the gap. St. Louis is 105-57 and Pittsburgh is 72-89. The wins-only formula gives 33. The standings rule gives (33 + 32) / 2 = 32.5, which is exactly the "32 1/2" printed in the Pittsburgh row. Milwaukee (67-94) gives 38 today, but the correct value is (38 + 37) / 2 = 37.5. For the AL, the Yankees are 101-61 and Tampa Bay is 70-91, so the correct value is (31 + 30) / 2 = 30.5, not 31. The cause is simply that losses never survive parsing, so no lookup can use them.

The first decision is where to keep losses. The Datum constructor, as the file calls it, already uses its three numeric slots for streak, percentage and wins. I do not want to change what x, y or y2 mean, because charts built on this provider plot those values.

The file already has a name-keyed side table: `links`, a Hashtable from team name to URL. I will add a second Hashtable, keyed the same way, from team name to losses, stored as a Double. `buildDataset` fills it for every row it turns into a Datum, using the same cleaned name that becomes the label. Any lookup by label then finds the entry.

The table has to be reset on each rebuild, just like `datasets`. The natural place is `generate()`, which already starts a fresh Vector on every call. `generateNL` and `generateAL` call `buildDataset` only after `generate` has created both containers.

I considered reading the games-back column itself, the fifth field. It holds "-", "10", or "32 1/2", so its token count varies. That is the very reason the streak parsing searches for WON/LOST instead of counting tokens. Deriving games back from wins and losses avoids that fragile column, and it stays correct when the live page formats that column differently.

The public string method keeps its name and signature, and it keeps its conventions for the cases that already work. The leader and any team level with it still give a single space. An unknown team still gives a single space. Whole-game results are still plain integers, so "10" for Philadelphia does not change: (96 − 86) + (76 − 66) = 20 half-games, which is exactly 10.

Half games are written the way the rows write them: "32 1/2". A gap of only half a game becomes "1/2". A team ahead of the first row (which should not happen in a sorted standings page, but could on a shuffled live read) keeps a leading minus sign, just as `Integer.toString` produced for a negative difference before.

For the numeric form, I will add a public method that returns games back as a double. It gives 32.5 for Pittsburgh and 0.0 for a leader, and Double.NaN for a team that appears in no division. NaN is distinct from a real zero, which the string form cannot express since both become a space.

The string method will be built on top of the numeric one. It doubles the value and rounds it to a count of half games, and it formats that with integer arithmetic, so floating-point noise cannot produce something like "32.4999". The numeric method keeps the existing lazy build: it calls `generate()` only when `datasets` is null and leaves `lastRetrieved` alone, like the other lookups.

Edge cases need care. If the losses entry for either team is missing, which should not happen since every Datum gets one, I fall back to the old wins-only difference instead of throwing. The leader is still the first datum of the division. I keep that rather than searching for the best record, because it is how the method behaves today and the rows arrive in standings order. An empty division would still throw at `getDataElementAt(0)`, as it does now.

Name collisions across divisions are not a concern, because team names are unique. A row whose losses token is not a number fails with a NumberFormatException from `Double.parseDouble`, the same way a bad wins token already does.

Besides the storage, the parsing and the lookup, a few comments have to be corrected. The class header should say that `buildDataset` records losses. The `generate` doc should mention the fresh losses table. The comment describing what the Datum receives should mention the side table. The doc for `getGamesBack` should describe the new rule instead of "leader's value minus this team's value".

I will also extend `main` to print games back for AL East, both formatted and numeric, between the two passes. That makes the new behaviour visible next to the existing demo. With the static rows it prints the Yankees as " " (0.0) and Boston as 3 (3.0), since 3 + 3 = 6 half-games. Baltimore prints as 23 (23.0), Tampa Bay as 30 1/2 (30.5), and Toronto (67-94) as 33 1/2 (33.5), because 34 + 33 = 67 half-games. Every value agrees with the games-back column in `AL_EastStrings`.

Existing callers keep what they get: "ATLANTA" is the leader and gives " ", and "PHILADELPHIA" gives "10". A test should pin down the half-game cases against the printed column: "PITTSBURGH" gives "32 1/2", "MILWAUKEE" gives "37 1/2" and "TAMPA BAY" gives "30 1/2". It should also check the numeric form returns 32.5 for Pittsburgh, 0.0 for Atlanta, and NaN for a name that is not in any division, while the string form still returns " " for that name.

@@ -3,7 +3,8 @@
  * come from the fixed-width strings in the static arrays or, when goLive is set, from rows read
  * off live standings pages. generate drives the work: it resets the shared datasets Vector, lets
  * generateNL and generateAL each append up to three divisions through buildDataset, which turns
- * each row into a Datum, and then fills the team-to-link table. getDatasets and
+ * each row into a Datum and records the team's losses, and then fills the team-to-link table.
+ * getGamesBack uses those losses to report games back as the standings do. getDatasets and
  * getUniqueIdentifier rebuild when no build has been stamped or the last one is more than six
  * hours old, while the lookup methods build only when no datasets exist yet.
  * OneDivisionDataProvider narrows the result to one named division.
@@ -208,6 +209,13 @@
   Hashtable links = null;
   
   /**
+   * Maps a team name, as it appears in a Datum label, to its losses as a Double. The Datum's
+   * numeric slots already hold streak, percentage and wins, so losses are kept here instead.
+   * generate replaces it on every rebuild and buildDataset fills it row by row.
+   */
+  Hashtable losses = null;
+  
+  /**
    * Appends the three NL division datasets to datasets, which generate must have created
    * beforehand.
    */
@@ -347,12 +355,13 @@
   }
   
   /**
-   * Starts a fresh Vector on each call, so a rebuild replaces the old datasets instead of adding
-   * to them; buildLinks runs last.
+   * Starts a fresh Vector and a fresh losses table on each call, so a rebuild replaces the old
+   * datasets and losses instead of adding to them; buildLinks runs last.
    */
   private void generate()
   {
     datasets = new Vector();
+    losses = new Hashtable();
     
     if (doNL)
       generateNL();
@@ -594,8 +603,8 @@
       StringTokenizer st = new StringTokenizer(team);
         
       String wins = st.nextToken();
-      // skip the losses
-      st.nextToken();
+      // keep the losses, getGamesBack needs them to count half games
+      String lost = st.nextToken();
         
       String percentage = st.nextToken();
   
@@ -628,9 +637,12 @@
         }
       }
       // The Datum gets the streak, the percentage and the wins as its three numeric values and the
-      // cleaned team name as its label. The link table and the lookups match on that label.
+      // cleaned team name as its label. The link table, the losses table and the lookups match
+      // on that label.
       d.addDatum(new Datum(streak,Double.parseDouble(percentage),
         Double.parseDouble(wins),name,0,null));
+      
+      losses.put(name,Double.valueOf(Double.parseDouble(lost)));
     }
     return d;
   }
@@ -697,6 +709,13 @@
         d.getDataElementAt(i).getX()+", "+d.getDataElementAt(i).getY());
     }
 
+    // games back as the standings print them, counting losses and half games
+    String [] alEast = data.getTeamsInDivision("AL East");
+    
+    for (int i=0; i<alEast.length; i++)
+      System.out.println(alEast[i]+" games back: "+data.getGamesBack(alEast[i])+
+        " ("+data.getGamesBackValue(alEast[i])+")");
+
     System.out.println("------------");
     dp = data.getOneDivisionDataProvider("AL East");
 
@@ -717,11 +736,46 @@
   }  
 
   /**
-   * Searches every division for an exact label match. It returns the first datum's getY2 value in
-   * that division, taken as the leader's, minus this team's value. If those are 96 and 86, the
-   * result is "10"; a difference of zero and an unknown team both give a single space.
+   * Formats getGamesBackValue the way the standings rows do. Whole games print as integers, so
+   * 96-66 against 86-76 gives "10"; half games print as "32 1/2", or "1/2" when under one game.
+   * A team ahead of the first row keeps a leading minus sign. A difference of zero and an
+   * unknown team both give a single space.
    */
   public String getGamesBack(String teamName)
+  {
+    double gamesBack = getGamesBackValue(teamName);
+    
+    if (Double.isNaN(gamesBack))
+      return " ";
+    
+    // work in half games so the formatting never sees floating point noise
+    int halves = (int)Math.round(gamesBack*2);
+    
+    if (halves==0)
+      return " ";
+    
+    String sign = halves<0 ? "-" : "";
+    halves = Math.abs(halves);
+    
+    int whole = halves/2;
+    
+    if (halves%2==0)
+      return sign+whole;
+    
+    if (whole==0)
+      return sign+"1/2";
+    
+    return sign+whole+" 1/2";
+  }
+  
+  /**
+   * Searches every division for an exact label match and returns how many games the team trails
+   * the division's first datum, taken as the leader. The value is half of the win difference
+   * plus the loss difference, so 105-57 against 72-89 gives 32.5. The leader gives 0 and a team
+   * found in no division gives Double.NaN. Like the other lookups, it builds only when no
+   * datasets exist yet.
+   */
+  public double getGamesBackValue(String teamName)
   {
     if (datasets == null)
       generate();
@@ -732,7 +786,7 @@
     {
       Dataset d = (Dataset)en.nextElement();
       
-      int leaderWins = (int)d.getDataElementAt(0).getY2();
+      Datum leader = d.getDataElementAt(0);
       
       Enumeration data = d.getData().elements();
       
@@ -741,18 +795,30 @@
         Datum datum = (Datum)data.nextElement();
         
         if (datum.getLabel().equals(teamName))
-        {
-          int gamesBack = leaderWins-(int)datum.getY2();
-          
-          if (gamesBack==0)
-            return " ";
-          
-          return Integer.toString(gamesBack);
-        }
-      }
-    }
-    return " ";
-  }  
+          return gamesBetween(leader,datum);
+      }
+    }
+    return Double.NaN;
+  }
+  
+  /**
+   * Games back of team behind leader. Without losses for either team it falls back to the plain
+   * win difference.
+   */
+  private double gamesBetween(Datum leader, Datum team)
+  {
+    int winDifference = (int)leader.getY2()-(int)team.getY2();
+    
+    Double leaderLosses = (Double)losses.get(leader.getLabel());
+    Double teamLosses = (Double)losses.get(team.getLabel());
+    
+    if (leaderLosses==null || teamLosses==null)
+      return winDifference;
+    
+    int lossDifference = teamLosses.intValue()-leaderLosses.intValue();
+    
+    return (winDifference+lossDifference)/2.0;
+  }
   
   final static String WON = "WON";
   final static String LOST = "LOST";
